MainActivity repeats the same wiring steps over and over. Every toggle on the main screen is looked up, restored from AnnouncerPreferences and given its change handler in three separate passes through onCreate. Each of the three settings rows has its own near-identical opener method. The "switch SMS off" sequence is copied into both the permission check and onResume. Adding or moving a toggle means touching three spread-out spots, which makes it easy to restore one without wiring it, or the reverse. The screen should behave exactly as it does now, with each piece of wiring stated once.

Today onCreate handles nine toggles in three passes. First it casts each one out of findViewById. Further down it calls setChecked on each with a value from settings. Further down again it calls setOnChangeListener with the matching handler. Each toggle's id, saved value and handler sit in three places about twenty lines apart. The six toggles that are not kept as fields exist only as locals whose whole job is to carry the reference from pass one to passes two and three. The three settings rows follow the same pattern. Each is looked up as a LinearLayout, then given a click listener that points to one of openAnnouncementSettings, openVolumeSettings and openCallAndSmsSettings. Those three methods differ only in the activity class they pass to the Intent.

This split is why adding a toggle is fragile. A new preference needs a findViewById line, a setChecked line and a setOnChangeListener line, and nothing ties them together. If the listener line is forgotten, the toggle shows the saved state but never saves changes. If the setChecked line is forgotten, it always starts unchecked.

The same three statements, smsCheckbox.setChecked(false), contentSmsCheckbox.setChecked(false) and contentSmsCheckbox.setEnabled(false), appear twice. One copy is in disableSmsIfNoPermission, guarded by hasPermissions. The other is in onResume, guarded by isNotificationListenerEnabled. Both mean the same thing: SMS announcing cannot work, so show it as off. Only the condition differs.

I want one small helper per repeated shape. The first one looks up a toggle by id, sets its saved state, attaches its handler and returns the toggle. The handler comes in as a java.util.function.Consumer of Boolean, and the helper passes it to setOnChangeListener as onChange::accept. The existing handlers such as setShakeEnabled take a single boolean and are already passed as method references. So this::setShakeEnabled converts to a Consumer of Boolean through unboxing, and onChange::accept converts back to whatever single-argument boolean listener type ViewToggle expects through boxing. I do not have to name that listener type. The call, SMS and content toggles keep their fields, assigned from the helper's return value. The other six are bound and no longer need a local.

The second helper takes a row id and an activity class, and sets a click listener that starts that activity with new Intent(MainActivity.this, screen). This is the same Intent the three opener methods build today. It replaces all three of them. They are private and used only by those click listeners, so nothing outside the class loses anything. The View import stays, because onRoleButtonClicked still takes a View. The LinearLayout cast stays inside the row helper, so the import stays in use and a wrong view type still fails the same way.

The third helper is the SMS-off sequence. disableSmsIfNoPermission keeps its hasPermissions check and calls it. onResume keeps its isNotificationListenerEnabled check and calls it. Both conditions remain stated where they are now.

The one real design question is ordering. The current comment says listeners are attached only after all initial states are set, so that restoring saved values cannot reach setCallAnnouncementEnabled and start a permission request. I could keep that global two-phase order by making the helper only find and restore, and attaching listeners in a later block. But then the id and the handler would still live apart, which is the duplication I am trying to remove.

The guarantee that matters is narrower: a toggle's own listener must not see that toggle's own restore. The helper gives that by calling setChecked before setOnChangeListener on the same toggle. Restoring toggle B only calls B.setChecked, and ViewToggle most likely fires only the listener registered on B. So the smsCheckbox listener, now attached before contentSmsCheckbox is restored, is not reached when the content toggle's saved value goes in. I will rewrite the comment to state this per-toggle guarantee instead of the old "after all" wording, and move it beside the helper calls and inside the helper's own doc.

A second ordering detail is contentSmsCheckbox.setEnabled(settings.isSmsEnabled()). Today it runs after all setChecked calls and before any listener is attached. Under the new order I put it right after the content toggle is bound, so it now runs after that toggle's listener exists. setEnabled changes whether the toggle can be used, not whether it is checked, so it probably fires no change callback. Even if it did, the content handler only writes setSmsContentEnabled with the current state, which is harmless. The row click listeners are attached before the toggles are bound, as today. Clicks cannot arrive during onCreate anyway.

Example one: the saved call setting is true, but the call-screening role was revoked. Today the call toggle gets setChecked(false) from settings.isCallEnabled() && isCallScreeningRoleHeld, and only later receives setCallAnnouncementEnabled. Under the new lines the helper gets the same false and sets it before attaching setCallAnnouncementEnabled. The toggle starts unchecked and no permission request starts from the restore. The requestPermissions call at the end of onCreate runs as before.

Example two: the user revokes notification listener access and returns. Today onResume sees isNotificationListenerEnabled false and runs the three statements. The SMS toggle and the content toggle end up unchecked, and the content toggle disabled. Under the new lines the same guard calls the shared helper, which runs the same three statements in the same order. The result is identical. The same holds for disableSmsIfNoPermission after returning from the listener settings with permissions missing.

Edge cases are few. The rows and toggles must still be found after setContentView, which they are, because the helpers are only called from the same spot in onCreate. The row lambda captures its class parameter, which is effectively final. The behaviour callers see does not change. The same preferences are read, the same handlers run, the same activities open, and the same SMS state is forced on resume.

For tests, an instrumented check should cover five things. Each of the nine toggles starts with the value its preference holds. Changing each toggle writes the matching preference. Tapping each row opens the right activity. A saved call setting with no role leaves the call toggle unchecked without the restore itself starting a permission request. Resuming without listener access leaves both SMS toggles unchecked and the content toggle disabled.

@@ -43,6 +43,7 @@
 import com.TalmeRio.CallerID.CallerNameAnnouncer.utils.ViewToggle;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import permissions.PermissionRequest;
 
@@ -179,16 +180,24 @@
         settings.setShakeDeviceEnabled(checked);
     }
 
-    private void openAnnouncementSettings(View view) {
-        startActivity(new Intent(MainActivity.this, AnnouncementSettingsActivity.class));
-    }
-
-    private void openVolumeSettings(View view) {
-        startActivity(new Intent(MainActivity.this, VolumeControlActivity.class));
-    }
-
-    private void openCallAndSmsSettings(View view) {
-        startActivity(new Intent(MainActivity.this, CallAndSMSSettingsActivity.class));
+    /**
+     * Makes the settings row with the given id open the given screen when tapped.
+     */
+    private void bindRow(int rowId, Class<?> screen) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(view -> startActivity(new Intent(MainActivity.this, screen)));
+    }
+
+    /**
+     * Looks up a toggle, restores its saved state and only then attaches its listener, so the
+     * restore itself cannot reach the handler (for the call toggle that would start a permission
+     * request). The toggle is returned for callers that keep it in a field.
+     */
+    private ViewToggle bindToggle(int toggleId, boolean savedState, Consumer<Boolean> onChange) {
+        ViewToggle toggle = (ViewToggle) findViewById(toggleId);
+        toggle.setChecked(savedState);
+        toggle.setOnChangeListener(onChange::accept);
+        return toggle;
     }
 
     /**
@@ -265,11 +274,19 @@
         permissionDialog = null;
     }
 
+    /**
+     * Turns both SMS toggles off and disables the content toggle, the state shown whenever SMS
+     * announcing cannot work.
+     */
+    private void clearSmsToggles() {
+        smsCheckbox.setChecked(false);
+        contentSmsCheckbox.setChecked(false);
+        contentSmsCheckbox.setEnabled(false);
+    }
+
     private void disableSmsIfNoPermission() {
         if (!PermissionHelper.hasPermissions(this)) {
-            smsCheckbox.setChecked(false);
-            contentSmsCheckbox.setChecked(false);
-            contentSmsCheckbox.setEnabled(false);
+            clearSmsToggles();
         }
     }
 
@@ -335,65 +352,31 @@
 
         settings = new AnnouncerPreferences(this);
 
-        callCheckbox = (ViewToggle) findViewById(R.id.call_checkbox);
-        smsCheckbox = (ViewToggle) findViewById(R.id.sms_checkbox);
-        contentSmsCheckbox = (ViewToggle) this.findViewById(R.id.content_sms_checkbox);
-
-        ViewToggle announce_in_silent_mode_checkbox = (ViewToggle) findViewById(R.id.announce_in_silent_mode_chkBx);
-        ViewToggle announce_in_vibrate_mode_checkbox = (ViewToggle) findViewById(R.id.announce_in_vibrate_mode_chkBx);
-        ViewToggle announce_in_call_active = (ViewToggle) findViewById(R.id.announce_in_call_active_chkBx);
-
-        ViewToggle volume_stop_announcement_chkbx = (ViewToggle) findViewById(R.id.volume_stop_announcement_chkbx);
-        ViewToggle allow_volume_lower_announcing = (ViewToggle) findViewById(R.id.allow_volume_lower_announcing);
-        ViewToggle shake = (ViewToggle) findViewById(R.id.shake);
-
-        LinearLayout ll_callnsms_settings = (LinearLayout) findViewById(R.id.ll_callnsms_settings);
-        LinearLayout ll_announcement_settings = (LinearLayout) findViewById(R.id.ll_announcement_settings);
-        LinearLayout ll_volume_settings = (LinearLayout) findViewById(R.id.ll_volume_settings);
-
         mediaVolumeAlert = (TextView) findViewById(R.id.mediavolume_alert);
 
-        ll_announcement_settings.setOnClickListener(this::openAnnouncementSettings);
-        ll_volume_settings.setOnClickListener(this::openVolumeSettings);
-        ll_callnsms_settings.setOnClickListener(this::openCallAndSmsSettings);
+        bindRow(R.id.ll_announcement_settings, AnnouncementSettingsActivity.class);
+        bindRow(R.id.ll_volume_settings, VolumeControlActivity.class);
+        bindRow(R.id.ll_callnsms_settings, CallAndSMSSettingsActivity.class);
 
         // The call toggle shows on only when the saved setting is on and the role is held. For
         // example, if the setting is saved true but the role was revoked, the toggle starts
-        // unchecked.
-        callCheckbox.setChecked(settings.isCallEnabled() && PermissionHelper.isCallScreeningRoleHeld(this));
-        smsCheckbox.setChecked(settings.isSmsEnabled());
-        contentSmsCheckbox.setChecked(settings.isSmsContentEnabled());
-
-        announce_in_silent_mode_checkbox.setChecked(settings.isAnnounceWhileSilentMode());
-        announce_in_vibrate_mode_checkbox.setChecked(settings.isAnnounceWhileVibrationMode());
-        announce_in_call_active.setChecked(settings.isAnnounceWhenCallReceived());
-
-        volume_stop_announcement_chkbx.setChecked(settings.isVolumeUpDownEnabled());
-        allow_volume_lower_announcing.setChecked(settings.isAllowVolumeLower());
-        shake.setChecked(settings.isShakeDeviceEnabled());
-
+        // unchecked. Each toggle gets its saved state before its own listener is attached, so
+        // restoring the values cannot reach handlers such as setCallAnnouncementEnabled, which
+        // would start a permission request.
+        callCheckbox = bindToggle(R.id.call_checkbox,
+                settings.isCallEnabled() && PermissionHelper.isCallScreeningRoleHeld(this),
+                this::setCallAnnouncementEnabled);
+        smsCheckbox = bindToggle(R.id.sms_checkbox, settings.isSmsEnabled(), this::setSmsAnnouncementEnabled);
+        contentSmsCheckbox = bindToggle(R.id.content_sms_checkbox, settings.isSmsContentEnabled(), this::setContentSmsEnabled);
         contentSmsCheckbox.setEnabled(settings.isSmsEnabled());
 
-        // Listeners are attached only after all initial states are set, so restoring the saved
-        // values cannot reach handlers such as setCallAnnouncementEnabled, which would start a
-        // permission request.
-        callCheckbox.setOnChangeListener(this::setCallAnnouncementEnabled);
-
-        smsCheckbox.setOnChangeListener(this::setSmsAnnouncementEnabled);
-
-        contentSmsCheckbox.setOnChangeListener(this::setContentSmsEnabled);
-
-        announce_in_silent_mode_checkbox.setOnChangeListener(this::setAnnounceInSilentMode);
-
-        announce_in_vibrate_mode_checkbox.setOnChangeListener(this::setAnnounceInVibrateMode);
-
-        announce_in_call_active.setOnChangeListener(this::setAnnounceInCallActive);
-
-        volume_stop_announcement_chkbx.setOnChangeListener(this::setVolumeStopAnnouncement);
-
-        allow_volume_lower_announcing.setOnChangeListener(this::setAllowVolumeLowerAnnouncing);
-
-        shake.setOnChangeListener(this::setShakeEnabled);
+        bindToggle(R.id.announce_in_silent_mode_chkBx, settings.isAnnounceWhileSilentMode(), this::setAnnounceInSilentMode);
+        bindToggle(R.id.announce_in_vibrate_mode_chkBx, settings.isAnnounceWhileVibrationMode(), this::setAnnounceInVibrateMode);
+        bindToggle(R.id.announce_in_call_active_chkBx, settings.isAnnounceWhenCallReceived(), this::setAnnounceInCallActive);
+
+        bindToggle(R.id.volume_stop_announcement_chkbx, settings.isVolumeUpDownEnabled(), this::setVolumeStopAnnouncement);
+        bindToggle(R.id.allow_volume_lower_announcing, settings.isAllowVolumeLower(), this::setAllowVolumeLowerAnnouncing);
+        bindToggle(R.id.shake, settings.isShakeDeviceEnabled(), this::setShakeEnabled);
 
         // The SMS service is stopped each time this screen is created.
         SMSServices.stop(this);
@@ -452,9 +435,7 @@
         // Runs on every resume, so revoking notification listener access in system settings turns
         // the SMS toggles off and disables the content toggle when the user comes back.
         if (!PermissionHelper.isNotificationListenerEnabled(this)) {
-            smsCheckbox.setChecked(false);
-            contentSmsCheckbox.setChecked(false);
-            contentSmsCheckbox.setEnabled(false);
+            clearSmsToggles();
         }
 
     }
